The Facebook bridge tests send only one fixed pair of integers to each entry point: 1, 2 for login, 7, 8 for every invite, and 5, 6 for each post-login publish request. So they cannot tell whether a callback echoes the integers of the request it answers or a stale or hard-coded pair. Repeat flows are also untested: logging in again after logout, a cancelled login followed by a relaunch, a publish request on an auto-login session, and an invite with one recipient. The native side needs these callbacks to match up with its requests, so these cases should be covered.

Every native callback the bridge makes ends with two integers that the game passed into the JNI call. The game uses them to tie the answer to its request. The suite checks that echo, but with very little variety. The login helper always calls jni_facebookLogin(1, 2). Every invite goes through invite(), which always calls jni_facebookInviteFriends(7, 8). The publish test uses 3, 4 before login and then 5, 6 for both rounds after it. An implementation that stores the first pair it sees in a field and never updates it would still pass. So would one that keeps the pair from a previous session.

The clearest case is cancelledOrFailedInvite. It opens three invite dialogs in a row and expects "nativeFacebookInviteFriendsCallback(false, null, 7, 8)" three times. If the second and third callbacks carried the first dialog's integers, nothing would change. Two states show the difference. Suppose the bridge remembered only the first request's pair. Today's expected list would still match exactly. If each invite instead uses 1, 1, then 2, 2, then 3, 3, that bridge would report 1, 1 three times and the new assertion would fail on the second element.

Login has the same blind spot across a logout. The existing logout test logs in with 1, 2, logs out, then relaunches, and checks only that the session is closed, nothing is reported and no login screen is started. It never logs in again in the same process. That is the case where a closed Session and a new one could mix their callback arguments. I want a test that logs in with 1, 2 and "tok", logs out, then logs in with 9, 10 and "tok2". The last recorded call must be "nativeFacebookSessionOpened(tok2, true, 9, 10)". I compare only the last call and check that the first login's call is present. I do not assert the whole list, because I am not sure whether logout itself reports anything to native code. I would rather not pin that down by accident.

The same test can then relaunch and auto-login. loginOpensTheSessionAndAutoLoginReusesIt already shows that auto-login reports the cached token with 0, 0. After a logout and a second login, the cache should hold "tok2", not "tok" and not nothing. The expected list after the relaunch is just "nativeFacebookSessionOpened(tok2, true, 0, 0)". This also checks that logout clears the cache in a way the next login can refill.

To pass other integers without touching every caller, the login helper needs an overload. The existing login(resultCode, token) stays and forwards to login(resultCode, token, 1, 2). Every current test keeps its expected strings unchanged. The new four-argument form holds the old body with the integers passed through. Its comment gets a small fix so the "(tok, true, 1, 2)" example says it comes from passing 1, 2. invite() gets the same treatment: invite() forwards to invite(7, 8) and the body moves into invite(int, int). I considered changing the helpers' signatures and updating all call sites. That would touch every existing test for no gain and make the assertions harder to compare with their history.

A cancelled login deserves its own case with fresh integers. failedLoginAndAutoLoginWithoutCache checks that a cancelled login reports "(null, false, 1, 2)". It never checks what a cancellation leaves behind. The new test cancels a login started with 5, 6, expects "nativeFacebookSessionOpened(null, false, 5, 6)" at index 1, then relaunches and auto-logins. With nothing cached, the list should again hold only the launch call, and no login screen should have been started. That uses the same null check on getNextStartedActivityForResult as the logout test. A bridge that cached an empty token on cancel, or that started a screen from auto-login, would fail here.

Publish permissions are only tested on a session opened by a fresh interactive login. A session restored by auto-login after a relaunch is built from the cache, and it is probably the common case in the game. It is a fair question whether a publish request on it still starts the authorize screen and echoes its own integers. The new test logs in, relaunches, auto-logins, requests publish permissions with 11, 12 and grants them through onActivityResult. It reads the request code from the started screen, as the existing loop does. The expected list after the launch call is the auto-login's "(tok, true, 0, 0)" followed by "nativeFacebookAuthorizePublishPermissionsCallback(true, 11, 12)". The session's permissions should then equal "publish_stream", which matches the existing publish test's final check.

For invites I also want a single recipient. inviteSendsTheRecipients uses two ids and has to accept either order, so its regex has to allow both orders instead of comparing the call exactly. With one id, "to[0]" = "300", the order question disappears. The last call can be compared exactly with "nativeFacebookInviteFriendsCallback(true, [300], 9, 10)". The integers 9, 10 also differ from login's 1, 2, so the callback cannot be borrowing the session's pair. The "Request sent" toast check stays as in the two-id test. The "[300]" format is inferred from the existing pattern, which brackets a comma-separated list. A one-element list should print the same way without a trailing separator.

The sequential-invite test mirrors cancelledOrFailedInvite step for step: cancel, then idle the looper because the cancel listener runs from a posted message, then a FacebookException completion, then an empty Bundle. Only the integers differ. I keep the existing test as it is rather than changing its 7, 8 values. It still pins the default helper path, and the new test adds the per-request check next to it. Like the existing test, it does not log in first. So it also confirms that the echo does not depend on an open session.

Two further checks belong in the new invite test. The third step's empty Bundle must still produce "Request cancelled" with the 3, 3 pair. The subList(1, 4) window must hold exactly the three callbacks in order. I assert the toast after each step as the original does. That way a mismatch in integers cannot hide behind a wrong toast, or the reverse.

The file's header comment explains how the suite is organised: launch as reset, a second launch as process restart, index 0 skipped. Repeating requests with fresh integers is now a deliberate technique across several tests, so I add one sentence there saying why. The new tests then explain themselves without repeating it in each one.

Everything the new tests call already appears in the file: the ChamChamFacebook JNI methods, Game.launch and Game.idle, ShadowToast, ShadowDialog, shadowOf on the activity, Session.getActiveSession with isOpened and getPermissions, Bundle, and FacebookException. No import is needed. No existing assertion is loosened. Every current test runs the same calls with the same expected strings, because the old helper signatures keep their old integers.

What the new tests pin down, taken together: each callback's trailing pair belongs to the request it answers, across re-login, cancellation, relaunch with auto-login, and repeated dialogs. The token cache follows the most recent successful login and is left empty by a cancelled one. A cached session can still be upgraded to publish permission.

@@ -4,7 +4,9 @@
  * dialog. It checks the strings recorded in NativeGame.calls. Each test starts from Game.launch,
  * which clears the singletons, the active Session and the recorded calls. A second launch partway
  * through a test acts as a process restart, so only cached session data survives it. Index 0 of
- * NativeGame.calls is always the call made during launch, so the assertions skip it.
+ * NativeGame.calls is always the call made during launch, so the assertions skip it. Requests are
+ * also repeated with fresh ints, since each callback must echo the ints of its own request rather
+ * than those of an earlier one.
  */
 package com.jalvalio.ChamCham;
 
@@ -40,11 +42,16 @@
         activity = Game.launch().get();
     }
 
+    /** login with the 1, 2 that most tests expect to see echoed. */
+    void login(int resultCode, String token) {
+        login(resultCode, token, 1, 2);
+    }
+
     /** jni_facebookLogin, then the login screen's result as the activity receives it. */
-    void login(int resultCode, String token) {
+    void login(int resultCode, String token, int first, int second) {
         // The two ints come back as the last two arguments of the session callback, as in "(tok,
-        // true, 1, 2)".
-        ChamChamFacebook.getInstance().jni_facebookLogin(1, 2);
+        // true, 1, 2)" for login(..., 1, 2).
+        ChamChamFacebook.getInstance().jni_facebookLogin(first, second);
         ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
         // The activity must have started Session's authorize request. Its code is passed back
         // unchanged so the activity routes the result to the session.
@@ -66,6 +73,22 @@
     }
 
     @Test
+    public void loginAfterLogoutReportsItsOwnArgumentsAndReplacesTheCache() throws Exception {
+        login(Activity.RESULT_OK, "tok");
+        ChamChamFacebook.getInstance().jni_facebookLogout();
+        // The second login must echo its own 9, 10, not the 1, 2 of the session it replaces.
+        login(Activity.RESULT_OK, "tok2", 9, 10);
+        assertTrue(NativeGame.calls.contains("nativeFacebookSessionOpened(tok, true, 1, 2)"));
+        assertEquals("nativeFacebookSessionOpened(tok2, true, 9, 10)", NativeGame.calls.get(NativeGame.calls.size() - 1));
+        assertTrue(Session.getActiveSession().isOpened());
+
+        // After a relaunch the cache must hold the second login's token, not the first one's.
+        activity = Game.launch().get();
+        ChamChamFacebook.getInstance().jni_facebookAutoLogin();
+        assertEquals(Arrays.asList("nativeFacebookSessionOpened(tok2, true, 0, 0)"), NativeGame.calls.subList(1, NativeGame.calls.size()));
+    }
+
+    @Test
     public void failedLoginAndAutoLoginWithoutCache() throws Exception {
         ChamChamFacebook.getInstance().jni_facebookAutoLogin();
         // Only the launch call is present, so auto-login with nothing cached reports nothing.
@@ -73,6 +96,18 @@
         login(Activity.RESULT_CANCELED, null);
         // A cancelled login still reports the 1, 2 it was given, with a null token and false.
         assertEquals("nativeFacebookSessionOpened(null, false, 1, 2)", NativeGame.calls.get(1));
+    }
+
+    @Test
+    public void cancelledLoginLeavesNothingForAutoLogin() throws Exception {
+        login(Activity.RESULT_CANCELED, null, 5, 6);
+        // The cancellation echoes the 5, 6 of this login, not the helper's usual 1, 2.
+        assertEquals("nativeFacebookSessionOpened(null, false, 5, 6)", NativeGame.calls.get(1));
+        activity = Game.launch().get();
+        ChamChamFacebook.getInstance().jni_facebookAutoLogin();
+        // Nothing was cached, so auto-login reports nothing and starts no login screen.
+        assertEquals(1, NativeGame.calls.size());
+        assertTrue(shadowOf(activity).getNextStartedActivityForResult() == null);
     }
 
     @Test
@@ -108,8 +143,26 @@
         assertEquals(Arrays.asList("publish_stream"), Session.getActiveSession().getPermissions());
     }
 
+    @Test
+    public void publishPermissionOnAnAutoLoginSessionReportsItsOwnArguments() throws Exception {
+        login(Activity.RESULT_OK, "tok");
+        // The relaunch leaves only the cache, so the session below is the one auto-login restores.
+        activity = Game.launch().get();
+        ChamChamFacebook.getInstance().jni_facebookAutoLogin();
+        ChamChamFacebook.getInstance().jni_facebookAuthorizePublishPermissions(11, 12);
+        activity.onActivityResult(shadowOf(activity).getNextStartedActivityForResult().requestCode, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList("nativeFacebookSessionOpened(tok, true, 0, 0)", "nativeFacebookAuthorizePublishPermissionsCallback(true, 11, 12)"),
+                NativeGame.calls.subList(1, NativeGame.calls.size()));
+        assertEquals(Arrays.asList("publish_stream"), Session.getActiveSession().getPermissions());
+    }
+
+    /** invite with the 7, 8 that most tests expect to see echoed. */
     WebDialog invite() {
-        ChamChamFacebook.getInstance().jni_facebookInviteFriends(7, 8);
+        return invite(7, 8);
+    }
+
+    WebDialog invite(int first, int second) {
+        ChamChamFacebook.getInstance().jni_facebookInviteFriends(first, second);
         // The dialog is taken from Robolectric's latest dialog so the test can call complete or
         // cancel itself, as the web dialog's listener path would.
         return (WebDialog) ShadowDialog.getLatestDialog();
@@ -131,6 +184,18 @@
     }
 
     @Test
+    public void inviteWithOneRecipient() throws Exception {
+        login(Activity.RESULT_OK, "tok");
+        Bundle values = new Bundle();
+        values.putString("request", "r2");
+        values.putString("to[0]", "300");
+        invite(9, 10).complete(values, null);
+        assertEquals("Request sent", ShadowToast.getTextOfLatestToast());
+        // With a single id there is no ordering question, so the whole call is compared exactly.
+        assertEquals("nativeFacebookInviteFriendsCallback(true, [300], 9, 10)", NativeGame.calls.get(NativeGame.calls.size() - 1));
+    }
+
+    @Test
     public void cancelledOrFailedInvite() throws Exception {
         invite().cancel();
         // Dialog.cancel delivers its cancel listener through a posted message, so the looper must
@@ -145,4 +210,19 @@
         assertEquals(Arrays.asList("nativeFacebookInviteFriendsCallback(false, null, 7, 8)", "nativeFacebookInviteFriendsCallback(false, null, 7, 8)",
                 "nativeFacebookInviteFriendsCallback(false, null, 7, 8)"), NativeGame.calls.subList(1, 4));
     }
+
+    @Test
+    public void eachInviteReportsItsOwnArguments() throws Exception {
+        // The same three outcomes as above, but each dialog gets its own ints, so a callback that
+        // reused an earlier dialog's pair would show up.
+        invite(1, 1).cancel();
+        Game.idle();
+        assertEquals("Request cancelled", ShadowToast.getTextOfLatestToast());
+        invite(2, 2).complete(null, new FacebookException("offline"));
+        assertEquals("Network Error", ShadowToast.getTextOfLatestToast());
+        invite(3, 3).complete(new Bundle(), null);
+        assertEquals("Request cancelled", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("nativeFacebookInviteFriendsCallback(false, null, 1, 1)", "nativeFacebookInviteFriendsCallback(false, null, 2, 2)",
+                "nativeFacebookInviteFriendsCallback(false, null, 3, 3)"), NativeGame.calls.subList(1, 4));
+    }
 }
